A connection's data view always offers all nine of its value columns. Code that opens the view for one purpose, such as looking at traffic counters, has no way to ask for fewer.

Let the code that opens the view for a connection say which of those columns it wants, using their UserTableBundle keys. The chosen columns should keep their usual order, whatever order they are asked for in. An empty choice, or one naming anything other than those nine, should be refused with an IllegalArgumentException before the view starts. Views opened without a choice must behave as today.

The names this view offers for display come from getColumnNamesToDisplay, and today that method is a single statement returning displayColumnNames.elements(). Its comment says the vector holds the nine names recorded by the last getTableDataDefinition call, in the order their columns were added. Nothing between the recording and the handing out lets anyone narrow the list, so every view gets the same nine.

The constructors explain why the choice has to arrive early. The one taking a Shell and an ObjectEntry calls super.start() as its last step, and the comment there warns that whatever start sets off may already use the fields. A setter called after construction would therefore probably come too late, because the view may have asked for its column names by then. The choice has to be a constructor argument, stored before start runs.

I add a three-argument constructor whose last parameter is an array of column keys, and make the two-argument one delegate to it with null. Null means no choice was made, and getColumnNamesToDisplay then takes the same return as now. That keeps one body for assigning nodeObjectEntry, loading the bundle and calling start, rather than two that could drift apart. The Shell-only constructor stays as it is: it never calls start, and its selection field simply remains null, so it offers everything.

The keys callers pass are the UserTableBundle keys, not the translated headings. The vector holds names taken from the bundle, so comparing raw keys against it would only work where the translation happens to equal the key. A caller should not need to know the current locale either. I translate each key through m_bundle once, in the constructor, and keep the translated names for the later comparison. This is why the selection can only be worked out after m_bundle is assigned.

The filtering belongs in getColumnNamesToDisplay and not in the table definition. The header comment says the definition creates eleven columns, and that getIconAndName uses the two that are not recorded to build the row label. Leaving columns out while the definition is built would mean a condition around every column, plus a special rule for those two. Narrowing the names at the point where they leave the class is one loop. The cost is that an unselected column stays in the definition and is probably still fetched, so this is a choice about what is shown and not a way to reduce polling.

For order, I walk displayColumnNames and keep the names that appear in the selection, instead of walking the selection itself. The present comment promises the order in which columns were added, and this keeps the promise for a narrowed list as well. It also makes a repeated key harmless: asking for "Status" twice gives one Status column, because each recorded name is visited once.

A bad key deserves a clear failure. If it went straight to the bundle, a misspelling would raise a MissingResourceException, while "Login Name" would resolve perfectly well and then match nothing in the vector, so the column would silently fail to appear. I check each key against a fixed list of the nine selectable ones and throw an IllegalArgumentException that names the offender. A null element fails the same check, since equals on a constant string returns false for null. An empty array is refused too, because a view with no value columns is far more likely to be a caller's mistake than a wish.

Take a caller interested in status and address. Under the present lines it builds the view with a Shell and an entry, and the enumeration yields nine names starting with the client address. Under the new lines it can pass "Status" and "Client Address" in that order, and the enumeration yields two names, the translated "Client Address" first and "Status" second, since that is their order in the table. Passing null, or using the old constructor, still yields the nine.

Take a caller that passes only "Login Name". Today no such request can be expressed. With the new constructor the key is looked up in the selectable list, is not found, and the exception reads "Not a selectable column: Login Name". It is thrown before super.start(), so a refused request never gets a started view. The superclass constructor has already run by then, which is unavoidable because Java requires that call first and the bundle is loaded after it.

The fixed list is a second statement of which columns are recorded, and that is the weak spot of this design. If someone later adds a tenth recorded column, it will appear in unnarrowed views but be refused as a selection until the list grows with it. I could avoid this by checking against displayColumnNames, but that vector stays null until getTableDataDefinition runs, so the check would move from the constructor into whatever start triggers. I prefer the early failure, with a comment on the list saying it has to follow the definition.

Several comments stop being true and need mending. The header says the recorded names are simply handed out, the note on nodeObjectEntry says only the two-argument constructor sets it, and the Shell constructor's comment contrasts itself with the two-argument one alone. The remark about start being last must mention the selection as well, since that ordering now matters for it too. The comment on getColumnNamesToDisplay needs both cases.

A test should pin that no selection gives all nine names in their present order, that a shuffled selection comes back in table order, and that a duplicate collapses. It should also cover the refusals: an empty array, a null element, an unknown key and the two label columns. The most useful single case passes the whole fixed list and expects the same names as no selection gives, because that catches a list that has fallen behind the definition. Running it under a locale with translated headings would confirm that keys are translated before they are compared.

@@ -3,7 +3,8 @@
  * SNMP value through a typed data item and is labelled with a string from the UserTableBundle
  * resource bundle. getTableDataDefinition creates the eleven columns and records in
  * displayColumnNames the names of all of them except "Connection #" and "Login Name";
- * getColumnNamesToDisplay then hands those names out. The two columns left out are used by
+ * getColumnNamesToDisplay then hands those names out, or only the ones picked through the
+ * three-argument constructor. The two columns that are never recorded are used by
  * getIconAndName instead, which combines their values into a row label with the connections icon.
  * The Privileges column decodes its value through a table of every combination of six privilege
  * bits, built by getPrivilegesHashTable.
@@ -47,7 +48,23 @@
         extends AbstractLeafNodeSummaryView
 {
     /**
-     * Set only by the two-argument constructor, so it stays null when the view is built with just
+     * The UserTableBundle keys a caller may select, in table order. This must follow the columns
+     * that getTableDataDefinition records in displayColumnNames.
+     */
+    private static final String SELECTABLE_COLUMNS[] = {
+        "Client Address",
+        "Connection time",
+        "Privileges",
+        "Status",
+        "Read Bytes",
+        "Written Bytes",
+        "NCP Requests",
+        "Open Files",
+        "Locked Records"
+    };
+
+    /**
+     * Not set by the one-argument constructor, so it stays null when the view is built with just
      * a Shell.
      */
     private ObjectEntry nodeObjectEntry;
@@ -57,9 +74,13 @@
      * would fail on the null Vector.
      */
     Vector displayColumnNames;
-
-    /**
-     * This constructor does not call start, unlike the two-argument one.
+    /**
+     * Localized names of the columns the caller selected, or null when all of them are shown.
+     */
+    private Vector selectedColumnNames;
+
+    /**
+     * This constructor does not call start, unlike the other two.
      */
     public Connection_X_Data(Shell sh)
     {
@@ -69,11 +90,22 @@
 
     public Connection_X_Data(Shell sh, ObjectEntry oe)
     {
+        this(sh, oe, null);
+    }
+
+    /**
+     * Shows only the given columns, named by their UserTableBundle keys, for example
+     * "Read Bytes". They appear in table order whatever their order in the array; null shows all
+     * of them. An empty array or a key that cannot be selected gives an IllegalArgumentException.
+     */
+    public Connection_X_Data(Shell sh, ObjectEntry oe, String columns[])
+    {
         super(sh, oe);
         nodeObjectEntry = oe;
         m_bundle = ResourceBundle.getBundle("com.novell.managewise.nodemanagement.resources.UserTableBundle");
-        // start is called last, after nodeObjectEntry and m_bundle are assigned, so anything it
-        // sets off can already use them.
+        selectedColumnNames = getSelectedColumnNames(columns);
+        // start is called last, after nodeObjectEntry, m_bundle and selectedColumnNames are
+        // assigned, so anything it sets off can already use them.
         super.start();
     }
 
@@ -217,11 +249,21 @@
     }
 	
     /**
-     * Returns the nine column names recorded by the last getTableDataDefinition call, in the order
-     * their columns were added.
+     * Returns the column names recorded by the last getTableDataDefinition call, in the order
+     * their columns were added: all nine, or only the selected ones if a selection was made.
      */
     public Enumeration getColumnNamesToDisplay() {
-        return displayColumnNames.elements();
+        if (selectedColumnNames == null)
+            return displayColumnNames.elements();
+
+        Vector names = new Vector();
+        for (int i=0; i<displayColumnNames.size(); i++)
+        {
+            Object name = displayColumnNames.elementAt(i);
+            if (selectedColumnNames.contains(name))
+                names.addElement(name);
+        }
+        return names.elements();
     }
 
     /**
@@ -242,6 +284,35 @@
         if (row != null)
             label.setText("    Connection #" + row.getData(connectionIndex).toString() + " ; " + 
                            row.getData(loginIndex).toString());
+    }
+
+    /**
+     * Turns the selected column keys into the localized names that displayColumnNames holds.
+     * Returns null when there is no selection.
+     */
+    private Vector getSelectedColumnNames(String columns[]) {
+        if (columns == null)
+            return null;
+        if (columns.length == 0)
+            throw new IllegalArgumentException("No columns selected");
+
+        Vector names = new Vector();
+        for (int i=0; i<columns.length; i++)
+        {
+            if (!isSelectableColumn(columns[i]))
+                throw new IllegalArgumentException("Not a selectable column: " + columns[i]);
+            names.addElement(m_bundle.getString(columns[i]));
+        }
+        return names;
+    }
+
+    private boolean isSelectableColumn(String column) {
+        for (int i=0; i<SELECTABLE_COLUMNS.length; i++)
+        {
+            if (SELECTABLE_COLUMNS[i].equals(column))
+                return true;
+        }
+        return false;
     }
 
     /**
